The image-loading test only ever sees a server that answers every request with the same PNG. Nothing checks what the loader does when a fetch fails. A failed fetch should leave the view without a picture. It also must not leave anything cached, so a later request for the same URL goes back to the network and shows the image once the server has it. Without a failing response in the test server, a loader that caches a broken result, or shows garbage on a 404, would go unnoticed.

In setUp the test starts a local HttpServer with a single context on "/". Its handler increments served, sends a 200 with the PNG's exact length, and writes the 64x48 PNG. The handler ignores the request path, so url("a.png"), url("b.png") and any other name all succeed. The header comment describes this too: the server "answers every path with the same 64x48 PNG". So the image tests cover network, disk and memory hits and a recycled view, but never a failure.

A failure path is worth pinning down because it is where image loaders commonly go wrong. A loader might write an empty or partial body to its disk cache and then decode nothing from it forever. It might keep a null or placeholder in memory so later displays never retry. It might post something to the view even though nothing decoded. The current server gives no way to exercise any of this.

I want the test to be able to mark particular paths as missing, so those paths get a 404 and every other path still gets the PNG. I will keep the marked paths in a field on the test instance. JUnit builds a new instance per test, the same reason served starts at zero in each test, so a marked path cannot leak into another test and tearDown needs nothing new. The handler runs on the HttpServer's own threads while the test thread adds and removes paths, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet() gives a concurrent Set without extra machinery. That means importing Set and ConcurrentHashMap.

I considered a second context such as createContext("/missing/", ...). That would fix failure by URL shape, though. The test I want needs the same URL to fail first and succeed later, because that is the only way to show from outside that the failure was not cached. A mutable set of paths checked inside the one handler does that. The check uses exchange.getRequestURI().getPath(), so entries are written with the leading slash, like "/gone.png", matching what url() builds after the port.

For the 404 I call sendResponseHeaders(404, -1). A length of -1 tells the HttpServer there is no body, then exchange.close() ends the exchange and the handler returns. Increment served before the check, so a failed request still counts as a network fetch. The new test relies on that count, and the field's javadoc ("Counts HTTP requests") stays true.

Example: today url("gone.png") gets a 200 and 64x48 PNG bytes, like every other path. With "/gone.png" in the missing set it gets a 404 with no body, while url("a.png") still gets the 200 and PNG as before. Existing tests never add to the set, so their behaviour and their served counts are unchanged.

The new test marks "/gone.png" missing, displays it into a fresh ImageView through ImageDisplayManager, and waits with awaitResult. If the loader posts nothing to the main looper on failure, awaitResult waits its full five seconds and then idles. That is slow but correct, and the request has reached the handler long before then, so served is 1. It then asserts that the view's drawable is null. Then it unmarks the path and displays the same URL into a second view. If the failure had been cached in memory or on disk, that display would be answered without a request and served would stay at 1, or nothing would appear. The test instead asserts served is 2 and that shown(retried) has width 64. That last assertion also checks that retrying after a failure produces the full-size bitmap.

I deliberately do not ask the disk cache to decode the failed URL directly. The existing test only uses decode for URLs that are on disk, and I do not know whether it returns null or throws for an absent entry, so building on that would assert something I have not confirmed. The retry through the normal display path tests the property that matters, that no failure is remembered, without depending on that detail.

Edge cases: the path is compared exactly, so "/gone.png" does not affect "/gone.png.bak", but a query-string variant has the same path from getPath() and also gets the 404. Removing a path that was never added is harmless. Only the header comment's claim about "every path" becomes false, so I will amend it to mention the 404 for paths a test marks missing, and I will document the new field where it is declared.

@@ -2,8 +2,9 @@
  * Exercises the payment library's commission record store, its image loader and the host-market
  * row, with the test playing the host app. setUp calls AppContext.init before anything reads the
  * context, then installs the image loader. It also starts a local HTTP server that answers every
- * path with the same 64x48 PNG. The served counter tells a network fetch apart from a disk or
- * memory cache hit. tearDown stops the server and turns CommissionServer back online, because that
+ * path with the same 64x48 PNG, except paths a test marks missing, which get a 404 with no body.
+ * The served counter tells a network fetch apart from a disk or memory cache hit, and counts failed
+ * requests too. tearDown stops the server and turns CommissionServer back online, because that
  * switch is static and would otherwise leak into the next test.
  */
 package com.baidu.poly;
@@ -55,6 +56,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +75,12 @@
      * zero.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Request paths, written with the leading slash such as "/gone.png", that the server answers
+     * with 404 and no body. The handler reads it on the server's threads while the test changes
+     * it, so it is a concurrent set; each test starts with it empty.
+     */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +98,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.incrementAndGet();
+            if (missing.contains(exchange.getRequestURI().getPath())) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The content length is set to the PNG's exact byte count before the body is written.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
@@ -240,6 +255,27 @@
     }
 
     @Test
+    public void aFailedFetchShowsNothingAndIsNotCached() throws Exception {
+        // The server answers 404 for this path until it is removed from the set.
+        missing.add("/gone.png");
+        ImageView view = new ImageView(app);
+        ImageDisplayManager.getInstance().display(view, url("gone.png"));
+        awaitResult();
+        // The request reached the server, but nothing was set on the view.
+        assertEquals(1, served.get());
+        assertNull(view.getDrawable());
+
+        // Once the path serves the PNG again, the same URL is fetched anew rather than answered
+        // from memory or disk, so the failure was not stored; the full-size bitmap is shown.
+        missing.remove("/gone.png");
+        ImageView retried = new ImageView(app);
+        ImageDisplayManager.getInstance().display(retried, url("gone.png"));
+        awaitResult();
+        assertEquals(2, served.get());
+        assertEquals(64, shown(retried).getWidth());
+    }
+
+    @Test
     public void hostMarketRowShowsTheCutOrAsksTheHost() {
         List<String> asked = new ArrayList<>();
         List<PayCallback> callbacks = new ArrayList<>();
